On the store list, someone without 高德地图 who tries to navigate to a store only gets a toast telling them to install it, even when another map app is on the phone. In that case, show the store's location in whatever other map app is available, going by its address when it has no coordinates. Keep the install toast for when no map app can open it or the store has no usable location.

The else branch at the end of this method does one thing: it calls ToastHelper.toast("请安装高德地图"). The branch above it ends in startActivity(intent), which is probably the Amap route, taken only when that app is found. Without Amap the user therefore hits a dead end, although the entity carries a position and an address that other map apps understand. The missing piece is a second choice before the toast.

I send an ACTION_VIEW intent with a geo: URI, because that is the platform's generic way to hand a place to a map app. Adding a package check and a private URI scheme for each further map app would be the obvious extension of the Amap approach, but it means one more branch per app and still misses the rest. The cost is that a geo: link shows a location and not a driving route, which is acceptable for a fallback. Amap stays the first choice, since only the else branch changes.

The URI depends on what the store has. If either coordinate is non-zero, I use the coordinates and add the shop name as the label. If both are 0.0, I treat them as unset and search by address, because a pin at 0,0 would be plainly wrong. Take a store named "A" at latitude 31.2 and longitude 121.4: today the else branch shows the toast, and with the fallback it opens geo:31.2,121.4?q=31.2,121.4(A). A store at 0.0, 0.0 with the address "X Road 1" also gives the toast today, and it becomes geo:0,0?q=X%20Road%201.

A null entity, or a store with neither coordinates nor an address, yields no URI and goes straight to the existing toast. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. When nothing handles it, the same toast appears with its text unchanged. This needs one new import. NearestStoreView starts StoreListAct with a plain intent, so nothing changes for it.

Tests should pin down four cases with Amap absent: real coordinates, both coordinates 0.0 with an address, both 0.0 without an address, and no activity able to handle the intent. The first two should check the exact URI, and the last two should check that the toast is shown. A store with only one coordinate at 0.0 is worth adding, since it must still take the coordinate form. One point has to be checked on a device: the stored coordinates probably follow the datum Amap uses, so an app that expects plain GPS coordinates may place the pin slightly off.

@@ -10,6 +10,7 @@
 package com.aliyun.iot.ilop.homepage.productcenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -337,7 +338,34 @@
 
             startActivity(intent)
 
-        }else ToastHelper.toast("请安装高德地图")
+        }else openOtherMap(entity)
+    }
+
+    /**
+     * Fallback for phones without 高德地图: shows the store, not a route, in any app that handles
+     * geo links. Coordinates that are both 0.0 count as missing, and the address is searched for
+     * instead. The install toast remains for stores with neither and for phones with no map app.
+     */
+    private fun openOtherMap(entity: ShopAddrEntity?) {
+        val latitude = entity?.latitude ?: 0.0
+        val longitude = entity?.longitude ?: 0.0
+        val address = entity?.address ?: ""
+        val geoLink = if (latitude != 0.0 || longitude != 0.0) {
+            "geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(entity?.shopName ?: "")})"
+        } else if (!TextUtils.isEmpty(address)) {
+            "geo:0,0?q=${Uri.encode(address)}"
+        } else {
+            null
+        }
+        if (geoLink != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoLink)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles geo links, so fall through to the toast.
+            }
+        }
+        ToastHelper.toast("请安装高德地图")
 
 
 
